The header-height lookup for frame rows is one long switch where every branch repeats the same layout-params construction and differs only in a dp number. The ratio-to-height table is therefore hard to read and easy to break when a new ratio is added. The "4:3" fallback is a bare literal inside the bind code. Please restate the known ratios and their heights as plain data, with the fallback ratio and fallback height named once. Every listed ratio must keep its current height. Unknown ratios, and now also a null ratio, should get the default height.

Right now applyHeaderHeight declares a RelativeLayout.LayoutParams and switches on the ratio string. Each of the eleven branches, counting the default, builds a new RelativeLayout.LayoutParams with width -1 and a height from AppUtils.dpToPx(activity, n), then breaks. After the switch the result goes onto viewHolder.header. The only thing that differs between branches is n: 180, 135, 270, 120, 60, 101, 80, 320, 90, 240, and 110 for the default. The rest is the same constructor call copied eleven times, plus eleven break statements.

That shape hides the one thing a reader cares about, which is which ratio maps to which height. It also makes a slip easy. Adding a ratio means copying three lines and editing a number buried in a constructor call, and a forgotten break would silently fall through. The Javadoc above the method already describes the table in words ("about 180 dp times height over width"), so the code should look like that table.

I want the ratio-to-dp pairs held in a static map filled once in a static initialiser, with one entry per known ratio. The method then does a single lookup, falls back to a named default height when the lookup misses, and builds the layout params exactly once. Since the ViewHolder is a non-static inner class, the map and constants belong on the adapter itself as private static finals. They do not depend on the activity, because the dp-to-px conversion still runs per call through AppUtils.dpToPx with the adapter's activity, as it does today.

I considered keeping the switch and having each case return an int from a small helper. That removes the copied constructor but keeps eleven case/return pairs and still reads as control flow rather than data. A map is shorter, keeps each pair on one line, and makes adding a ratio a one-line change. Deriving the height arithmetically from the ratio string (parse width and height, multiply 180 by height over width) would be even shorter. But it would not reproduce the listed values exactly. 16:9 gives 101.25 and 16:7 gives about 78.75, while the table has 101 and 80. So that would change the heights of real rows, and I am not doing it.

In onBindViewHolder the fallback ratio is the literal "4:3", assigned before the check on AppConstants.frameRatio. I will give it a name next to the height table, since the two belong together: the default ratio is itself a key in the map, and its height (135 dp) is what a row gets when no ratio is configured. The condition that picks AppConstants.frameRatio when it is non-null and non-empty stays as it is, and so does the comment above it, which remains accurate.

A few cases need checking. For "16:9" the current switch builds params with dpToPx(activity, 101). The map holds 101 under "16:9", so the new code builds the same params. For an unlisted ratio such as "5:4", the switch takes the default branch and uses 110. The map lookup returns null, the code substitutes the default constant of 110, and the result is the same. With no configured ratio, onBindViewHolder passes the named default "4:3", which maps to 135 as before.

The one visible difference is a null ratio. A Java switch on a null String throws a NullPointerException. HashMap.get(null) simply returns null, so the new code gives a null ratio the default 110 dp instead of crashing. The bind path in this class never passes null, because frameRatio starts from the default and only takes AppConstants.frameRatio when it is non-null. The method is package-private, though, so another caller in the package could hit this. I am naming the change in the task and in the method's Javadoc, and I do not see anything that could reasonably depend on the exception.

I need imports for HashMap and Map from java.util, placed alphabetically around the existing Locale import. The Javadoc sentence about unlisted ratios getting 110 dp stays true, and I am extending it to cover null. The method name and signature stay the same, so any caller elsewhere in the package still compiles. The map is mutable internally but private and only filled in the static block, which is enough here without wrapping it.

A test should pin every table entry: for each of the ten ratios, the header's layout height equals dpToPx of the listed value, and the width stays MATCH_PARENT (-1). It should also check that an unknown string like "5:4" and a null ratio both get dpToPx(activity, 110). Finally, binding with AppConstants.frameRatio empty should produce the 135 dp height of the default ratio. Those checks would catch a mistyped number in the map, which is the main risk when turning the switch into data.

Nothing else in the bind logic moves. The image URL construction, the Glide request, the download-overlay check and the click wiring are unrelated to header sizing, so I am leaving them as they are in this change.

@@ -42,7 +42,9 @@
 import prefs.PrefsHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -65,6 +67,30 @@
      * for the URL and the file name.
      */
     int position;
+
+    /** Ratio used when AppConstants holds no frame ratio. */
+    private static final String DEFAULT_FRAME_RATIO = "4:3";
+
+    /** Header height in dp for any ratio missing from HEADER_HEIGHTS_DP. */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 110;
+
+    /**
+     * Header height in dp for each known frame ratio, about 180 dp times height over width.
+     */
+    private static final Map<String, Integer> HEADER_HEIGHTS_DP = new HashMap<>();
+
+    static {
+        HEADER_HEIGHTS_DP.put("1:1", 180);
+        HEADER_HEIGHTS_DP.put("4:3", 135);
+        HEADER_HEIGHTS_DP.put("2:3", 270);
+        HEADER_HEIGHTS_DP.put("3:2", 120);
+        HEADER_HEIGHTS_DP.put("3:1", 60);
+        HEADER_HEIGHTS_DP.put("16:9", 101);
+        HEADER_HEIGHTS_DP.put("16:7", 80);
+        HEADER_HEIGHTS_DP.put("9:16", 320);
+        HEADER_HEIGHTS_DP.put("2:1", 90);
+        HEADER_HEIGHTS_DP.put("3:4", 240);
+    }
 
     public ListPhotoFramesAdapter(PhotoFrameActivity activity, String folderName, String frameCount, FrameClickListener listener) {
         this.listener = listener;
@@ -80,46 +106,14 @@
     /**
      * Sets a full-width header whose height is about 180 dp times height over width. For example,
      * "4:3" gives 180 × 3/4 = 135 dp and "16:9" gives 101 dp. Any unlisted ratio string gets 110
-     * dp.
+     * dp, and so does a null ratio.
      */
     void applyHeaderHeight(String str, ViewHolder viewHolder) {
-        RelativeLayout.LayoutParams layoutParams;
-        switch (str) {
-            case "1:1":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 180));
-                break;
-            case "4:3":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 135));
-                break;
-            case "2:3":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 270));
-                break;
-            case "3:2":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 120));
-                break;
-            case "3:1":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 60));
-                break;
-            case "16:9":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 101));
-                break;
-            case "16:7":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 80));
-                break;
-            case "9:16":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 320));
-                break;
-            case "2:1":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 90));
-                break;
-            case "3:4":
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 240));
-                break;
-            default:
-                layoutParams = new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, 110));
-                break;
-        }
-        viewHolder.header.setLayoutParams(layoutParams);
+        Integer heightDp = HEADER_HEIGHTS_DP.get(str);
+        if (heightDp == null) {
+            heightDp = DEFAULT_HEADER_HEIGHT_DP;
+        }
+        viewHolder.header.setLayoutParams(new RelativeLayout.LayoutParams(-1, AppUtils.dpToPx(activity, heightDp)));
     }
 
     public String getFolderName() {
@@ -144,7 +138,7 @@
         PrefsHelper.putString("foldername", folderName);
         holder.progressbar.setVisibility(View.VISIBLE);
         // Uses 4:3 unless AppConstants holds a non-empty ratio.
-        String frameRatio = "4:3";
+        String frameRatio = DEFAULT_FRAME_RATIO;
         if (AppConstants.frameRatio != null && !AppConstants.frameRatio.equals("")) {
             frameRatio = AppConstants.frameRatio;
         }
